Several device languages that the label tables already cover still get English, or the wrong form of the language. Devices set to simplified Chinese, such as mainland China or Singapore, are shown traditional characters. Norwegian devices that report their language as nb or nn get English, even though Norwegian text exists. Hebrew and Indonesian also fall back to English whenever the runtime reports them as he or id. The labels should follow the device's script and language as closely as the existing translations allow, so these users see their own language in the dialog.

Today getLocaleText takes Locale.getDefault().getLanguage() and uses that string directly as the key into the table it just filled. The comments around the tables already admit the consequences. Every Chinese locale gets the same zh text. A runtime that reports Hebrew or Indonesian under codes other than iw and in finds no match. A Norwegian locale reported as nb or nn falls back to English. These are not missing translations. They are places where the translation exists but the key derived from the locale does not line up with the key the table was written with.

Chinese is the largest gap. The zh entries are all in traditional characters: 應用語言, 翻譯, 已翻譯, 複製翻譯, 恢復 and 重新啟動應用程序以生效. Simplified Chinese is what most Chinese readers use, and those devices receive the traditional strings because only the language part of the locale is read. Here the problem is the missing text rather than the key, so each of the six tables needs a simplified entry: 应用语言, 翻译, 已翻译, 复制翻译, 恢复 and 重新启动应用程序以生效.

The new entries need their own key. Since the tables are keyed by plain strings, I use "zh-Hans", a language tag that cannot collide with any two-letter language code. The alternative would be to key by full locale, such as zh_CN, but that would mean one entry per region (CN, SG, perhaps MY) with the same text each time. Keying by script keeps one entry per writing system, which is what actually differs.

Deciding which key to use belongs in one small private helper, tableKey, which takes the whole Locale instead of only its language. For zh it checks the script first. If the script is Hans, the key is zh-Hans. If the script is set to anything else, such as Hant, the key stays zh. If no script is set, which is the common case for locales like zh_CN, the region decides: CN and SG select simplified, and every other Chinese locale, including a bare zh with no region, keeps the traditional text it gets today. That last point matters. I do not want to change what zh_TW, zh_HK or plain zh users see.

The same helper handles the code aliases. Newer Java runtimes return he and id from getLanguage where older ones returned iw and in, and Norwegian can arrive as nb or nn. The tables were all written with in, iw and no, and the existing comment insists new Indonesian and Hebrew entries must keep in and iw. So I map he to iw, id to in, and nb and nn to no, rather than adding duplicate entries to six tables. Duplicating would mean each future translation has to be entered two or three times, and a missed copy would make one spelling silently fall back to English. Mapping once in the helper keeps the tables as they are.

Mapping nn to no is a small compromise. The no texts are written in the Bokmål form, and Nynorsk readers will see Bokmål rather than their own written form. That is still much closer than the English fallback they get today, and a dedicated nn entry can be added later if someone supplies one.

The lookup at the end gains one step. If the key is zh-Hans and the current table has no entry for it, the key drops back to zh before the usual null check. All six tables will have a zh-Hans entry after this work, so the step does not change any result now. It protects a future seventh string whose table someone fills without a simplified line: those users then get traditional characters instead of English, which is the better miss. After that step, the existing logic is untouched. A null result still returns textDefault, and a hit is still returned from the map.

Text that matches no case still leaves the map empty, so every key misses and the caller's text comes back unchanged, exactly as before. A null textDefault still throws from the switch as it does now. The helper runs before the switch, but it only reads the locale, so the order of failure is unchanged in practice. getLanguage returns an empty string rather than null for a locale without a language, and the helper's default branch passes that through, so the lookup misses as it does today. English devices are unaffected: en goes through the default branch, no table has an en entry, and the constant comes back. The existing test that expects "Restore" for _restore under the test locale keeps passing.

To take _translate as an example: on a zh_CN device today, lang is "zh" and the result is 翻譯. With the helper, the key is zh-Hans and the result is 翻译. On zh_TW, both before and after, the key is zh and the result is 翻譯. On a device whose language reads nb, today the lookup of nb misses and "Translate" is returned. With the mapping, the key becomes no and "Oversette" is returned. On a runtime that reports he, the current code returns "Translate" and the new code returns תרגם.

A locale built from the tag zh-Hant-CN is the case that shows why the script is checked before the region. Its country is CN, but its script is Hant. The helper sees a non-empty script that is not Hans and returns zh, so that user keeps traditional characters. If the region were checked first, this user would get simplified text against an explicit setting.

Locale.getScript is part of the standard library since Java 7. If this library is built for Android, it probably needs API level 21 or later for that call. The minimum SDK still has to be checked before relying on it. Everything else the helper uses, getLanguage and getCountry, was already available.

Several comments become false and need mending. The note above the locale read says every Chinese locale gets the same zh text. The note at the top of the switch says keys are in the form returned by getLanguage. The in and iw note says other codes find no match, and the no note says nb and nn fall back to English. Each is rewritten to describe the mapping and the zh-Hans key instead.

A test should pin the resolution down by setting the default locale and restoring it afterwards. The cases to cover are: Locale.SIMPLIFIED_CHINESE gives 翻译 for _translate, Locale.TRADITIONAL_CHINESE gives 翻譯, zh-Hant-CN gives the traditional form, and a locale with language nb gives Oversette. A he locale should give the iw entry, and the existing English assertion should still hold. A text outside the constants, such as "Cancel", should still come back unchanged under zh_CN.

@@ -40,10 +40,11 @@
      */
     static String getLocaleText(String textDefault) {
         // Only the language part of the default locale is used, so region variants such as pt_BR
-        // and pt_PT both resolve to the pt entry, and every Chinese locale gets the same zh text.
-        // The locale is read on every call, so a change to the default takes effect on the next
-        // lookup without any reset or cache to clear.
-        String lang = Locale.getDefault().getLanguage();
+        // and pt_PT both resolve to the pt entry. Chinese is the one exception: the script or, when
+        // no script is set, the region decides between the simplified zh-Hans entry and the
+        // traditional zh entry. The locale is read on every call, so a change to the default takes
+        // effect on the next lookup without any reset or cache to clear.
+        String lang = tableKey(Locale.getDefault());
 
 
         // A new map is built on each call and dropped afterwards. This keeps the method free of
@@ -55,7 +56,9 @@
         // empty, so the lookup below finds nothing and the text comes back unchanged: passing
         // "Cancel" returns "Cancel" in any locale.
         switch (textDefault) {
-            // Keys are language codes in the form returned by Locale.getLanguage. A language
+            // Keys are language codes in the form returned by Locale.getLanguage, in the older
+            // spelling for Hebrew, Indonesian and Norwegian, plus zh-Hans for simplified Chinese
+            // beside zh for traditional Chinese. A language
             // missing from one case only makes that one string fall back to English; the other
             // strings keep their translations, because each case builds its own table
             // independently.
@@ -75,8 +78,8 @@
                 translations.put("fr", "Langue de l'application");
                 translations.put("hr", "Jezik aplikacije");
                 // Indonesian and Hebrew are keyed as in and iw in every table. A runtime that
-                // reports other codes for those languages finds no match and gets the English
-                // text, so any new entry for them must use these same keys to stay consistent.
+                // reports id or he for those languages is mapped onto these keys before the
+                // lookup, so any new entry for them must still use in and iw.
                 translations.put("in", "Bahasa aplikasi");
                 translations.put("it", "Lingua dell'applicazione");
                 translations.put("iw", "שפת היישום");
@@ -86,8 +89,8 @@
                 translations.put("lv", "Lietojumprogrammas valoda");
                 translations.put("ms", "Bahasa aplikasi");
                 translations.put("nl", "Toepassingstaal");
-                // Only the plain no code matches here. A locale whose language is reported as nb
-                // or nn finds no entry and falls back to English.
+                // Norwegian is keyed as no. A locale whose language is reported as nb or nn is
+                // mapped onto it before the lookup, so both written forms get this text.
                 translations.put("no", "Søknadsspråk");
                 translations.put("pl", "Język aplikacji");
                 translations.put("pt", "Idioma do aplicativo");
@@ -102,6 +105,7 @@
                 translations.put("tr", "Uygulama dili");
                 translations.put("uk", "Мова програми");
                 translations.put("zh", "應用語言");
+                translations.put("zh-Hans", "应用语言");
                 translations.put("zu", "Ulimi lokusebenza");
                 break;
             // Worked case: with the device language fr, passing _translate fills this table, the
@@ -145,6 +149,7 @@
                 translations.put("tr", "Çevirmek");
                 translations.put("uk", "Перекласти");
                 translations.put("zh", "翻譯");
+                translations.put("zh-Hans", "翻译");
                 translations.put("zu", "Humusha");
                 break;
             // The af entry is the same word as in the _translate table, so Afrikaans users see
@@ -191,6 +196,7 @@
                 translations.put("tr", "Çevrildi");
                 translations.put("uk", "Перекладено");
                 translations.put("zh", "已翻譯");
+                translations.put("zh-Hans", "已翻译");
                 translations.put("zu", "Kuhunyushiwe");
                 break;
             // Like the other cases, this table is only consulted when the caller passes text equal
@@ -233,6 +239,7 @@
                 translations.put("tr", "Çeviriyi kopyalayın");
                 translations.put("uk", "Скопіюйте переклад");
                 translations.put("zh", "複製翻譯");
+                translations.put("zh-Hans", "复制翻译");
                 translations.put("zu", "Kopisha ukuhumusha");
                 break;
             case _restore:
@@ -273,6 +280,7 @@
                 translations.put("tr", "Yenilemek");
                 translations.put("uk", "Відновити");
                 translations.put("zh", "恢復");
+                translations.put("zh-Hans", "恢复");
                 translations.put("zu", "Ukubuyisela");
                 break;
             // Entries in this table are full sentences, some much longer than the English default,
@@ -315,8 +323,14 @@
                 translations.put("tr", "Etkisi için uygulamayı yeniden başlatın");
                 translations.put("uk", "Перезапустіть програму для ефекту");
                 translations.put("zh", "重新啟動應用程序以生效");
+                translations.put("zh-Hans", "重新启动应用程序以生效");
                 translations.put("zu", "Qala kabusha uhlelo lokusebenza ukuze usebenze");
                 break;
+        }
+        // A simplified Chinese key with no entry in this table falls back to the traditional zh
+        // entry, which is closer for the reader than the English text.
+        if (translations.get(lang) == null && lang.equals("zh-Hans")) {
+            lang = "zh";
         }
         // No value put above is null, so a null result can only mean the language has no entry for
         // this string. In that case the caller's own text is returned. On a hit the map is queried
@@ -328,4 +342,41 @@
             return translations.get(lang);
         }
     }
+
+    /**
+     * La clé de table correspondant à une locale
+     *
+     * @param locale La locale de l'appareil
+     * @return Le code de langue tel qu'il est utilisé dans les tables
+     */
+    private static String tableKey(Locale locale) {
+        String lang = locale.getLanguage();
+        // Some runtimes report Hebrew, Indonesian and Norwegian under codes that the tables do not
+        // use, so they are mapped onto the keys the tables were written with.
+        switch (lang) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            case "zh":
+                // An explicit script wins; without one, the regions that write simplified
+                // characters select it, and every other Chinese locale keeps the traditional text.
+                String script = locale.getScript();
+                if ("Hans".equals(script)) {
+                    return "zh-Hans";
+                }
+                if (script.isEmpty()) {
+                    String country = locale.getCountry();
+                    if ("CN".equals(country) || "SG".equals(country)) {
+                        return "zh-Hans";
+                    }
+                }
+                return "zh";
+            default:
+                return lang;
+        }
+    }
 }
